The Drive four-slip test reads its exported PDF differently from the other S-89 tests. It never checks how many pages were made, and it never closes the reader it opens. The other tests get the same open-read-check steps from their own helper. Reading a slips PDF's fields should happen in one place, always close the file, and let the Drive case check the page count as well.

Today `exportSlips` runs the S-89 export, opens a `PdfReader` on the file it expects in root, asserts the page count, reads the field values through `fieldValues(PdfReader)` and closes the reader. The Drive four-slip test cannot use that helper because its output lands in the folder from `ExportPreference.GetExportS89PdfFolder`, not in root. So it builds its own `new PdfReader(slips.getAbsolutePath())` and hands it straight to `fieldValues`. Nothing closes that reader, and nothing asserts the page count. The Drive test is therefore a weaker copy of the same three steps. Even in `exportSlips` the reader is only closed when the page assertion passes.

The tempting fix is to give `exportSlips` a folder parameter. But the Drive test looks up the export folder only after `FormExport.export` has run, and the export probably settles that folder on first use. Moving the lookup ahead of the export could change which directory is read. So I keep the export where it is. Instead I pull the "open this file, check its pages, collect its fields, close it" part into `fieldValues(File, int)`. `exportSlips` becomes export plus that call. The Drive test keeps computing `slips` after exporting and passes the file and a page count. The reader-taking `fieldValues` has no other caller after this, so I fold its loop into the new method rather than keep two overloads. The reader is closed in a `finally`, so a failed assertion no longer leaks it. `PdfReader`'s constructor throws `IOException`, which is already imported, so the new method can declare just that.

For the Drive case the page count to expect is 1. That form has the four-slip field names (`name_v2023_1`, `name_v2023_2`, `message_v2023_2`, `header_v2023_1`), the box is checked, and the week has two slips. Two slips on a four-slip form share one page, which is probably what the four-per-page test already pins down with `exportSlips(1)`. This adds a check to the Drive test and loosens none. The name and message assertions that follow stay exactly as they are.

As an example, take the one-slip test with two slips. Before, `exportSlips(2)` opens root's file, sees 2 pages and returns the map with `name_v2023_1` → "Ana" and `name_v2023_2` → "Bea", then closes. After, it returns the same map, read the same way. In the Drive case, before, `values` held `name_v2023_1_1` → "Ana" and `message_v2023_2_1` → "Cris", with the page count unchecked and the file left open. After, the same map comes back, the test also fails if the file does not have exactly 1 page, and the reader is closed.

Callers elsewhere only use the public `serve` method, which this does not touch. Both field helpers are private to the class.

@@ -239,7 +239,7 @@
             assertTrue(box.getSummaryOn().toString().endsWith("S-89-4.pdf"));
             FormExport.export(activity, FormExport.S89_PDF, DATE);
             File slips = new File(ExportPreference.GetExportS89PdfFolder(activity).getFile(), output(FormExport.S89_PDF, ".pdf"));
-            Map<String, String> values = fieldValues(new PdfReader(slips.getAbsolutePath()));
+            Map<String, String> values = fieldValues(slips, 1);
             assertEquals("Ana", values.get("name_v2023_1_1"));
             assertEquals("Cris", values.get("message_v2023_2_1"));
 
@@ -342,26 +342,29 @@
         return file;
     }
 
-    /** Exports the week's S-89 PDF, checks its page count and gives its fields' values. */
+    /** Exports the week's S-89 PDF to root, checks its page count and gives its fields' values. */
     private Map<String, String> exportSlips(int pages) throws Exception {
         FormExport.export(activity, FormExport.S89_PDF, DATE);
-        PdfReader reader = new PdfReader(new File(root, output(FormExport.S89_PDF, ".pdf")).getAbsolutePath());
-        assertEquals(pages, reader.getNumberOfPages());
-        Map<String, String> values = fieldValues(reader);
-        reader.close();
-        return values;
-    }
-
-    private static Map<String, String> fieldValues(PdfReader reader) {
-        Map<String, String> values = new HashMap<>();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
-            for (int i = 0; i < annots.size(); i++) {
-                PdfDictionary field = annots.getAsDict(i);
-                values.put(field.getAsString(PdfName.T).toUnicodeString(), String.valueOf(field.get(PdfName.V)));
+        return fieldValues(new File(root, output(FormExport.S89_PDF, ".pdf")), pages);
+    }
+
+    /** Checks the page count of the PDF file and gives its fields' values, closing the file in any case. */
+    private static Map<String, String> fieldValues(File file, int pages) throws IOException {
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        try {
+            assertEquals(pages, reader.getNumberOfPages());
+            Map<String, String> values = new HashMap<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+                for (int i = 0; i < annots.size(); i++) {
+                    PdfDictionary field = annots.getAsDict(i);
+                    values.put(field.getAsString(PdfName.T).toUnicodeString(), String.valueOf(field.get(PdfName.V)));
+                }
             }
-        }
-        return values;
+            return values;
+        } finally {
+            reader.close();
+        }
     }
 
     private static String message() {
